On the start fundraising screen, the two image buttons stay fully tappable while the progress indicator is showing, so a person can leave for the next screen in the middle of work the page is still waiting on. A progress request that arrives before the page's view exists also has no effect, and the page then opens as if it were idle. While progress is on, both choices should look dimmed and ignore taps, and they should work again once it ends. A request made early should take effect when the page appears. Navigation when idle stays as it is.

At present showProgress does one thing to the page: inside postAction it sets page_indicator to VISIBLE or GONE. Neither btn_fundraiser nor btn_organiser is touched. Their click actions are attached when the view is inflated and both call onClickAction, which goes straight to choosing a fragment from the view id. Nothing on that path asks whether the page is busy, so the indicator is purely decorative as far as the buttons are concerned.

There is a second gap in the same line. The visibility change goes through mRootView?., so if the posted work runs before onCreateView has inflated anything, the safe call skips it and the request is gone. The value of show is held only by that lambda, so when the view does arrive there is nothing left to consult. The cause of both problems is the same: progress is pushed at one view once, and the fragment itself never knows that it is in progress.

So the fragment should remember the last requested state, and one function should bring the views in line with it. I keep this in a nullable Boolean called progressShown. Null means nobody has asked yet, and in that case renderProgress returns without touching anything, so a page that never uses progress keeps whatever its layout sets for the indicator. A plain Boolean starting at false would force the indicator to GONE on every first display, which is a small change of behaviour that I have no reason to make.

I record the state in showProgress before calling postAction, not inside it. The posted work probably runs a little later on the main thread, and a tap can land in between; with the field already set, the click handler can refuse it. It also means an early request survives whatever postAction does when there is no view. Since the use of postAction suggests that callers may be on another thread, the field is marked @Volatile. The finishing check stays first, so a request made while isFinishing is true still does nothing, and is not recorded either.

Because renderProgress reads the field and does not capture the argument, two quick calls settle on the latest one. With showProgress(true) followed at once by showProgress(false), the first posted run may already see false and hide the indicator, and the second run repeats the same result. The end state matches what the present code reaches; only a brief flash of the indicator may disappear, which is no loss.

For the buttons, setting isEnabled to false is the ordinary way to stop a view from taking clicks, and it lets accessibility services report them as unavailable. A plain image does not necessarily look any different when disabled, so I also lower the alpha to 0.4 and put it back to 1 afterwards. That assumes the layout gives the buttons no alpha of their own, which still has to be checked. I considered hiding the buttons instead, but the page would jump about and the person would lose sight of the choices they are waiting to use.

I also put a check at the top of onClickAction. Disabling alone would cover most taps, but setOnClickAction may well run its action slightly after the touch, and there is the short interval before the posted work disables the views. The check compares progressShown with true, so both null and false let the tap through. The selection by id below it is left alone, and a null view still reaches it whenever the page is idle.

Take a tap on btn_fundraiser just after showProgress(true). Today v?.id matches, FundraisingOptionFragment is created and the page is replaced although the indicator is up. With the new behaviour the field is true, the handler returns, and once rendered the button is disabled at alpha 0.4. After showProgress(false) the same tap opens FundraisingOptionFragment as before. Now take showProgress(true) with mRootView still null: today the indicator keeps its layout visibility when the page opens, whereas onViewCreated will call renderProgress and show it with both buttons off.

The two buttons now need the same treatment in two places, wiring and enabling, so I list their ids once and walk over them with a small helper that skips any button the root view lacks. The wiring still sits inside the null check on mRootView, so the actions are attached only when the view is inflated. Other screens and the details activity open this page through newInstance() with no arguments, and that call is unaffected. One consequence to accept is that a caller which turns progress on and never turns it off now leaves the choices locked, so failure paths that use showProgress on this page should be checked.

A test should pin down that both buttons are disabled and do not navigate after showProgress(true), that both work after showProgress(false), that a request made before the view exists is reflected once it is created, and that a page with no request at all keeps its buttons enabled and its indicator untouched.

@@ -2,7 +2,9 @@
  * Offers two ways to start fundraising: one image button leads to FundraisingOptionFragment and
  * the other to SearchTeamFragment in organiser mode. The root view is inflated once and cached,
  * and both buttons go to one click handler that picks the next fragment by view id. onViewCreated
- * sets the title and renders the HTML description string into txtTitle.
+ * sets the title and renders the HTML description string into txtTitle. While progress is shown
+ * both buttons are dimmed and taps on them are ignored; the last requested progress state is kept,
+ * so a request made before the view exists is applied in onViewCreated.
  */
 package nz.org.calmetix.myworldvision.fragment.fundraise
 
@@ -24,10 +26,23 @@
 
 class StartFundraisingFragment : BaseFragment() {
     companion object {
+        // The image buttons that lead on from this page; all of them are switched off during
+        // progress.
+        private val CHOICE_BUTTON_IDS = intArrayOf(R.id.btn_fundraiser, R.id.btn_organiser)
+
+        // A disabled ImageView does not look any different by itself, so its opacity is lowered.
+        private const val DISABLED_CHOICE_ALPHA = 0.4f
+        private const val ENABLED_CHOICE_ALPHA = 1f
+
         fun newInstance(): BaseFragment {
             return StartFundraisingFragment()
         }
     }
+
+    // The last state passed to showProgress, or null while nothing has been requested yet. Volatile
+    // because showProgress may be called away from the main thread.
+    @Volatile
+    private var progressShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +53,7 @@
         // just once.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_start_fundraising, container, false)
-            val fundraiser = mRootView?.findViewById<ImageView>(R.id.btn_fundraiser)
-            fundraiser?.setOnClickAction { onClickAction(it) }
-            val organiser = mRootView?.findViewById<ImageView>(R.id.btn_organiser)
-            organiser?.setOnClickAction { onClickAction(it) }
+            forEachChoiceButton { button -> button.setOnClickAction { onClickAction(it) } }
         }
 
 
@@ -50,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Picks up a progress request that came in before the view existed.
+        renderProgress()
         setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.title_fundraising))
         val desc = getString(R.string.text_fundraising_desc)
@@ -68,15 +82,37 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Does nothing once the host is finishing; otherwise the indicator's visibility is set
-        // inside postAction.
+        // Does nothing once the host is finishing; otherwise the state is recorded at once and the
+        // views follow inside postAction.
         if (isFinishing) {
             return
         }
-        postAction { mRootView?.findViewById<View>(R.id.page_indicator)?.visibility = if (show) View.VISIBLE else View.GONE }
+        progressShown = show
+        postAction { renderProgress() }
+    }
+
+    // Brings the indicator and the buttons in line with the last requested state. Changes nothing
+    // before the first request or while there is no root view.
+    private fun renderProgress() {
+        val show = progressShown ?: return
+        mRootView?.findViewById<View>(R.id.page_indicator)?.visibility = if (show) View.VISIBLE else View.GONE
+        forEachChoiceButton { button ->
+            button.isEnabled = !show
+            button.alpha = if (show) DISABLED_CHOICE_ALPHA else ENABLED_CHOICE_ALPHA
+        }
+    }
+
+    private fun forEachChoiceButton(action: (ImageView) -> Unit) {
+        for (id in CHOICE_BUTTON_IDS) {
+            mRootView?.findViewById<ImageView>(id)?.let(action)
+        }
     }
 
     private fun onClickAction(v: View?) {
+        // A tap can still arrive between the progress request and the buttons being disabled.
+        if (progressShown == true) {
+            return
+        }
         val fragment: Fragment
         // A null view, or any view other than the two buttons, returns without navigating.
         when (v?.id) {
